The orders list on the service screen can show its empty state on top of orders that are already listed. When a load-more or pull-down request fails, or the server returns an empty page, the screen switches to the empty state even though the earlier rows are still in the list. An empty page when loading older orders just means there are no more to fetch. A failed refresh should leave the current rows alone. The empty state should appear only when the list really has no rows once the page has been handled. The three load modes should also be readable by name instead of bare numbers.

Today `onOrdersLoaded` ends the pull-to-refresh indicator and then takes one of two routes. If the result is null, meaning the request threw or `isSuccess` rejected the response, it sets `fragment.emptyState = 1` and calls `updateEmptyState()`, and the adapter is left untouched. If the result is a list, an empty list sets the same empty state. Then the switch on `mode` merges the page: 0 is `replaceAll` plus selecting row 0, 1 is `addAll` at the end, and 2 is `addAll(0, ...)` at the front.

The flaw is that the empty-state decision looks only at the page that just arrived and never at what the list holds. That is right for mode 0, where the page becomes the whole list. It is wrong for modes 1 and 2, where the page is added to rows that stay on screen. Suppose the adapter holds 20 orders and the user scrolls to load older ones (mode 1). If the server has nothing older and returns an empty list, the code sets `emptyState = 1`, calls `updateEmptyState()`, and then appends nothing, so the 20 rows stay. The screen is now told it is empty while it shows 20 orders. A failed pull-down in mode 2 over the same 20 rows does the same thing through the null route. A failed replace in mode 0 also leaves the old rows in place but still flags the screen as empty.

I want the empty state to come from the result of the merge. Once the page has been handled, or skipped because it is null, the task asks the adapter whether it holds anything. Only `fragment.adapter.isEmpty()` being true leads to `emptyState = 1` and `updateEmptyState()`. That one check covers every case the two branches tried to cover, and it removes the duplicated assignment that appeared in both of them. A null result no longer needs a branch of its own beyond skipping the merge, because it leaves the list as it was.

I also considered keeping the two branches and adding a mode test to each, for example setting the empty state on an empty page only in mode 0. That encodes the same rule three times and still gets the failure case wrong whenever rows exist. Asking the adapter after the fact is simpler and stays correct if a mode is ever added. `isEmpty()` and `getCount()` are already used on this adapter, so nothing new is needed from the fragment.

While restructuring I split the work into a merge step and an empty-state step, each a small private method. The switch moves into the merge step unchanged in effect. To make it readable I name the modes `MODE_REPLACE`, `MODE_APPEND` and `MODE_PREPEND` with the values 0, 1 and 2. These stay plain `int` constants with package access. The constructor and `LoadOrdersRequest` probably keep passing and comparing the literals 0, 1 and 2, and that still works because the values do not change. An unknown mode still merges nothing, as it does now, and the empty state then depends only on the adapter.

One ordering detail changes. Today, in mode 0 with an empty page, `updateEmptyState()` runs before `replaceAll` clears the list. Now it runs after the merge. That is the more sensible order, since the fragment's empty-state display probably looks at the list it is about to cover. The outcome for that case is the same: `replaceAll` with an empty list leaves a count of 0, row 0 is not selected, and the empty state is set. The refresh indicator is still ended first, whatever the outcome.

Worked through with values: 20 rows, mode 1, empty page. Before, the empty state is set and there are 20 rows. After, `addAll` of nothing leaves 20 rows, `isEmpty()` is false, and the empty state is not touched. With no rows, mode 2, and a request that throws: before, the empty state is set. After, the merge is skipped, `isEmpty()` is true, and the empty state is set, so the first-load failure still shows as empty. With 5 rows, mode 0, and a page of 3: neither version sets the empty state, the list becomes the 3 new rows, and row 0 is selected.

The code never resets `emptyState` to any other value, and I leave that alone. Whatever clears it is probably on the fragment side and is outside this task. The header comment has to change, because it promises that null and empty pages set the empty state. It now says that null leaves the rows as they are, and that the empty state follows the list's contents after the merge.

A test should pin the cases where behaviour changes. An empty page in append and in prepend mode over existing rows must leave `emptyState` unset and `updateEmptyState()` uncalled. A null result over existing rows in each mode must do the same, and the rows must be untouched. The cases that stay the same need pinning too. Null or an empty page over an empty list in any mode sets `emptyState` to 1. Replace mode with an empty page clears the list and skips `setSelection`. Replace mode with a non-empty page selects row 0. `onRefreshComplete()` is called in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of orders in the background and merges it into the service screen's list by mode: 0
  * replaces all rows and selects the top, 1 appends at the end, and 2 inserts at the front. An
- * exception or a response that isSuccess rejects gives null, which only sets the empty state. An
- * empty page also sets the empty state but still goes through the merge, so in replace mode the
- * list is cleared.
+ * exception or a response that isSuccess rejects gives null, which leaves the rows as they are. An
+ * empty page still goes through the merge, so in replace mode the list is cleared. The empty state
+ * is set only when the list holds no rows once the page has been handled, so a failed or empty
+ * page never covers rows that are already shown.
  */
 package com.lansarel.ui.fragment;
 
@@ -17,6 +18,13 @@
 
 class LoadOrdersTask2 extends BaseAsyncTask {
 
+	/** Replaces every row with the loaded page and selects the top row. */
+	static final int MODE_REPLACE = 0;
+	/** Appends the loaded page after the last row. */
+	static final int MODE_APPEND = 1;
+	/** Inserts the loaded page before the first row. */
+	static final int MODE_PREPEND = 2;
+
 	final ServiceScreenFragment fragment;
 	
     LoadOrdersTask2(ServiceScreenFragment fragment, int mode) {
@@ -24,6 +32,7 @@
     	this.mode = mode;
 	}
 
+	/** One of {@link #MODE_REPLACE}, {@link #MODE_APPEND} or {@link #MODE_PREPEND}. */
 	private final int mode;
 
     protected List<OrderWaybill> requestOrders(Void... nothing) {
@@ -42,31 +51,39 @@
     protected void onOrdersLoaded(List<OrderWaybill> orders) {
     	// The pull-to-refresh indicator is ended first, whatever the outcome.
     	fragment.refreshView.onRefreshComplete();
-        if (orders == null) {
-        	fragment.emptyState = 1;
-        	fragment.updateEmptyState();
+        // A failed request keeps whatever rows are already listed.
+        if (orders != null) {
+        	mergeOrders(orders);
         }
-        else {
-        	if (orders.size() == 0) {
-            	fragment.emptyState = 1;
-            	fragment.updateEmptyState();
-        	} 
-        	switch (mode) {
-            case 0:
-            	fragment.adapter.replaceAll(orders);
-            	// Selecting row 0 is skipped when the replaced list is empty.
-            	if (fragment.adapter.getCount() > 0) {
-            	fragment.listView.setSelection(0);
-            	}
-                break;
-            case 1:
-            	fragment.adapter.addAll(orders);
-                break;
-            case 2:
-            	fragment.adapter.addAll(0, orders);
-                break;
-            }
+        showEmptyStateIfListEmpty();
+    }
+
+    private void mergeOrders(List<OrderWaybill> orders) {
+    	switch (mode) {
+        case MODE_REPLACE:
+        	fragment.adapter.replaceAll(orders);
+        	// Selecting row 0 is skipped when the replaced list is empty.
+        	if (fragment.adapter.getCount() > 0) {
+        		fragment.listView.setSelection(0);
+        	}
+            break;
+        case MODE_APPEND:
+        	fragment.adapter.addAll(orders);
+            break;
+        case MODE_PREPEND:
+        	fragment.adapter.addAll(0, orders);
+            break;
+        default:
+            break;
         }
+    }
+
+    private void showEmptyStateIfListEmpty() {
+    	// Only a list without rows gets the empty state; rows already shown stay visible.
+    	if (fragment.adapter.isEmpty()) {
+    		fragment.emptyState = 1;
+    		fragment.updateEmptyState();
+    	}
     }
     
     @Override
